The clock order checks print which way the wall clock moved but never by how much, so a one millisecond correction looks the same as a jump of an hour. Each check should also give the size of the step in milliseconds, after today's wording, when time moves backwards or forwards; the standstill message stays as it is. The direction and the amount must come from the same two readings. Today one result can rest on three, so a clock that steps back late is reported as moving forward. This applies to all six checks.

The six clock checks, checkClockOrder, inspectClockOrder, compareClockOrder, verifyClockOrder, probeClockOrder and traceClockOrder, have the same body. Each stores one reading in first, then compares fresh readings against it and prints one of three fixed sentences. The sentence names a direction and nothing else. For a check whose most interesting result is a wall clock that went backwards, the size of the step is what a person wants to know next, and it is lost.

The amount cannot simply be tacked on to the present branches, because no second value is kept. The first test calls System.currentTimeMillis() and discards the result, and the equality test calls it again. By the time a branch prints, the reading that led there is gone. Subtracting first from yet another reading inside the branch would give a number that belongs to a different moment than the decision.

That re-reading is also a small fault in its own right. The final else catches everything that is neither below first on the second reading nor equal to first on the third. Suppose first is 1000, the second reading is 1000 and the third is 400, because the clock was set back in between. The first test fails since 1000 is not below 1000, the equality test fails since 400 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

The middle branch can mislead in the same way. With first at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", although the reading used by the first test was already ahead. Both cases need a clock adjustment in a very narrow gap, so they are rare, but a clock check exists for rare cases, and any amount printed next to such a verdict would be nonsense.

So the need for an amount and the need for a consistent verdict have one answer: take first, take second, and derive everything from that pair. Each check then reads the clock exactly twice, whichever message results, where today it reads twice on the backwards path and three times on the others.

I could repeat the new arithmetic in all six bodies, as the three branches are repeated now. That means six places where the subtraction has to be the right way round and the wording has to agree. I prefer one static method, describeClockOrder, that takes the two readings and returns the sentence, while each check keeps its own readings and its own println. The class holds no state, so a static method that depends only on its arguments fits in naturally.

Returning the text instead of printing it is deliberate. The checks read the real clock, so a test cannot make them see time going backwards. A method that takes two long values can be given any pair. I leave it package-private: a test in the same package can reach it, and the public surface does not grow for something that only words a message.

For the wording I keep the present sentences as the start of the new ones. Backwards becomes "Time travelling, woo hoo! Back by 600 ms" for readings of 1000 and 400, where today the same first two readings give only "Time travelling, woo hoo!". Forward becomes "Ok, time still moving forward by 1 ms" for 1000 and 1001, where today, if the third reading is also 1001, the output is "Ok, time still moving forward". Anyone searching for the old phrases at the start of a line still finds them.

The standstill sentence gets no amount. "Time stood still!" already says zero, and adding "by 0 ms" would only be noise. It is also probably the most common result, since two successive readings usually fall within the same millisecond, so leaving it alone keeps the usual output as it is.

The amount is always positive. In the backwards branch I subtract second from first, and in the forward branch first from second, because the words already give the direction and a minus sign after "Back by" would read as a double negative. Overflow is not a practical concern: both values come from currentTimeMillis in real use, and their difference is far inside the range of a long.

One visible consequence deserves stating plainly. With readings of 1000, 1000 and then 1001, the present code reports forward movement, because the third reading fails the equality test. With two readings the result is "Time stood still!", since the pair really is equal. The standstill message will therefore appear slightly more often. Likewise, in the 1000, 1000, 400 case the step back comes after the second reading, so the check reports a standstill and does not see it. That is the honest answer for the two moments it looked at, and no longer a false claim of progress.

The comments have to follow. The one on checkClockOrder explains the repeated readings and walks through the 1000, 1000, 1001 example, all of which becomes false. Its remark that currentTimeMillis follows an adjustable wall clock is still worth having, and it belongs with the method that words the backwards step. The class comment says that no method calls another, which stops being true once the checks share their wording, and its description of the checks should mention the milliseconds. Its point that the methods can run in any order and any number of times still holds.

The tests I would want are small and all aimed at describeClockOrder: 1000 and 400 gives the backwards sentence with 600, 1000 and 1000 gives exactly "Time stood still!", and 1000 and 1001 gives the forward sentence with 1. Neighbouring values on both sides of equality, such as 1000 and 999, pin the comparisons and the sign of the amount. For the six checks themselves, a test can capture standard output and confirm that each prints a single line beginning with one of the three known phrases, without assuming which.

What remains to be checked is whether anything outside compares the whole printed line with the old text. An exact match on the backwards or forward sentence would stop matching, while a prefix match would not. I accept that, since the longer sentence is the point of the change. The six checks keep their names, take no arguments and still return nothing, so calling code needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Holds independent helpers that share no state: static greeters that print Hello to standard
- * output, instance methods that compare successive wall-clock readings and print which way time
- * seemed to move, methods that always throw an unchecked exception, factories for Date objects,
- * and loops that count to ten with no body. No method calls another, so they can run in any order
- * and any number of times, and because the class declares no fields every instance behaves the
- * same.
+ * output, instance methods that compare two successive wall-clock readings and print which way
+ * time seemed to move and by how many milliseconds, methods that always throw an unchecked
+ * exception, factories for Date objects, and loops that count to ten with no body. The clock
+ * checks take their wording from one shared static method; otherwise no method calls another. All
+ * of them can run in any order and any number of times, and because the class declares no fields
+ * every instance behaves the same.
  */
 package unnamed;
 
@@ -54,19 +55,29 @@
 }
 
 /**
- * Each branch test reads the clock again instead of reusing one second reading. With first at
- * 1000, a second read of 1000 skips the first branch, then a third read of 1001 fails the equality
- * test, so the forward message prints. A backwards reading can happen because currentTimeMillis
- * follows the adjustable wall clock.
+ * Reads the clock exactly twice and prints what describeClockOrder makes of the pair, so the
+ * direction and the amount always belong to the same two readings. The other five clock checks do
+ * the same.
  */
 public void checkClockOrder() {
 	long first = System.currentTimeMillis();
-	if (System.currentTimeMillis() < first) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == first) {
-		System.out.println("Time stood still!");
+	long second = System.currentTimeMillis();
+	System.out.println(describeClockOrder(first, second));
+}
+
+/**
+ * Words the step from first to second, both in milliseconds. With first at 1000, a second of 400
+ * is a step back by 600 ms, a second of 1000 is a standstill, and a second of 1001 is a step
+ * forward by 1 ms. The amount is never negative, because the words already give the direction. A
+ * step back can happen because currentTimeMillis follows the adjustable wall clock.
+ */
+static String describeClockOrder(long first, long second) {
+	if (second < first) {
+		return "Time travelling, woo hoo! Back by " + (first - second) + " ms";
+	} else if (second == first) {
+		return "Time stood still!";
 	} else {
-		System.out.println("Ok, time still moving forward");
+		return "Ok, time still moving forward by " + (second - first) + " ms";
 	}
 }
 
@@ -80,13 +91,8 @@
 
 public void inspectClockOrder() {
 	long first = System.currentTimeMillis();
-	if (System.currentTimeMillis() < first) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == first) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	long second = System.currentTimeMillis();
+	System.out.println(describeClockOrder(first, second));
 }
 
 public void raiseNested2() {
@@ -123,24 +129,14 @@
 
 public void compareClockOrder() {
 	long first = System.currentTimeMillis();
-	if (System.currentTimeMillis() < first) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == first) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	long second = System.currentTimeMillis();
+	System.out.println(describeClockOrder(first, second));
 }
 
 public void verifyClockOrder() {
 	long first = System.currentTimeMillis();
-	if (System.currentTimeMillis() < first) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == first) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	long second = System.currentTimeMillis();
+	System.out.println(describeClockOrder(first, second));
 }
 
 public Date dateSecond() {
@@ -201,13 +197,8 @@
 
 public void probeClockOrder() {
 	long first = System.currentTimeMillis();
-	if (System.currentTimeMillis() < first) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == first) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	long second = System.currentTimeMillis();
+	System.out.println(describeClockOrder(first, second));
 }
 
 public void raiseFatal() {
@@ -220,13 +211,8 @@
 
 public void traceClockOrder() {
 	long first = System.currentTimeMillis();
-	if (System.currentTimeMillis() < first) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == first) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	long second = System.currentTimeMillis();
+	System.out.println(describeClockOrder(first, second));
 }
 
 /**
